The history screen test only ever saves queries stamped with the current time, so it proves that same-day queries share one group but never that queries from different days are kept apart. A grouping bug that lumped everything into a single group would still pass. The test should also cover queries saved on separate days landing in separate groups, each holding only its own query.

The single test seeds two rows whose `created_at` is `System.currentTimeMillis()` and asserts one group with two children. Its own comment says the rows form one group because they fall on the same day. That is the only grouping case exercised. If the activity's adapter ignored the date and put every row into one group, `getGroupCount()` would still be 1 and `getChildrenCount(0)` would still be 2. The day-splitting the screen exists to do is never checked.

I want a second case that saves one query now and one query well in the past, opens the screen, and asserts two groups with exactly one child each. Building this inside the existing method would tangle it with the long-press and tap checks, which need a single group. So it belongs in its own `@Test`. Both tests need to insert a `HistoryResultItem` with the same five setters and `DBUtility.insertHistory(context, item, true)`, differing only in query and timestamp. I therefore move that block into a small private helper that takes the time in milliseconds. The original test then calls it twice with one shared `now`. Two reads of the clock a moment apart and one shared value give the same day, so the existing assertions are unchanged.

The older row goes two full days back, `now - 2L * 24 * 60 * 60 * 1000`, rather than one. A single day back is not always a different date, but two days leaves a wide margin around midnight and daylight-saving shifts in whatever zone Robolectric runs in. The `2L` keeps the arithmetic in long. Day grouping is probably computed from the parsed `created_at` milliseconds, since the existing comment relies on exactly that. I don't assert which group comes first or which query sits where. Both children counts are 1, so the check holds whether the adapter sorts newest-first or oldest-first.

Examples: with "beach" and "mountain" both at `now`, the adapter reports one group with two children, which is what the first test already pins. With "beach" at `now` and "mountain" at `now` minus 172800000 ms, a correct adapter reports `getGroupCount()` of 2 and one child in groups 0 and 1. An adapter that ignored dates would report 1 group, and the new test would fail where the old one passes. The new test clears the history table before seeding and again at the end, like the existing one, so neither test's counts depend on the other's rows.

Nothing else in the file changes. The long-press action-mode checks, the tap result code and the returned query stay exactly as they are. The helper is private and static, so no other test class can come to depend on it.

@@ -35,17 +35,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // Cleared first, so the group and child counts below see only the two rows inserted here.
         DBUtility.clearHistoryTable(context);
-        for (String q : new String[]{"beach", "category:\"Images\" report"}) {
-            HistoryResultItem item = new HistoryResultItem();
-            // Each row's timestamp is the current time in milliseconds, so both fall on the same
-            // day and form a single group.
-            item.setCreated_at(String.valueOf(System.currentTimeMillis()));
-            item.setUpdated_at(item.getCreated_at());
-            item.setQuery(q);
-            item.setQuery_by_language("");
-            item.setSession_id("");
-            DBUtility.insertHistory(context, item, true);
-        }
+        // Both rows take the current time in milliseconds as their timestamp, so they fall on the
+        // same day and form a single group.
+        long now = System.currentTimeMillis();
+        insertQuery(context, "beach", now);
+        insertQuery(context, "category:\"Images\" report", now);
         HistoryActivity2 activity = Robolectric.buildActivity(HistoryActivity2.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ExpandableListView list = activity.findViewById(R.id.history_recyclerview);
@@ -73,4 +67,33 @@
         // Cleared again so later tests start with an empty history table.
         DBUtility.clearHistoryTable(context);
     }
+
+    @Test
+    public void groupsQueriesFromDifferentDaysSeparately() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBUtility.clearHistoryTable(context);
+        long now = System.currentTimeMillis();
+        // Two full days back is always a different calendar day, whatever the time of day now.
+        insertQuery(context, "beach", now);
+        insertQuery(context, "mountain", now - 2L * 24 * 60 * 60 * 1000);
+        HistoryActivity2 activity = Robolectric.buildActivity(HistoryActivity2.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ExpandableListView list = activity.findViewById(R.id.history_recyclerview);
+        // One group per day, each holding only the query saved on that day, in either order.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        DBUtility.clearHistoryTable(context);
+    }
+
+    /** Saves one query with both timestamps set to the given time in milliseconds. */
+    private static void insertQuery(Context context, String query, long timeMillis) {
+        HistoryResultItem item = new HistoryResultItem();
+        item.setCreated_at(String.valueOf(timeMillis));
+        item.setUpdated_at(item.getCreated_at());
+        item.setQuery(query);
+        item.setQuery_by_language("");
+        item.setSession_id("");
+        DBUtility.insertHistory(context, item, true);
+    }
 }
